When an event handler posts another message, that message is delivered in the middle of the current one, so subscribers whose turn has not come see the second message before the first. The order in which subscribers are visited is also arbitrary. Make delivery predictable: each message should reach all its subscribers, in registration order, before the next begins. A post made from a handler should therefore return before its message is delivered, yet still reach only those registered when it was made. If a handler throws, the exception should leave the outermost post and waiting messages should be dropped.

On the main thread, `dispatch` copies the subscribers and walks through them straight away, calling each matching handler. Nothing records that a delivery is already in progress. If a handler calls `post`, a second `dispatch` starts on top of the first, runs to its end, and only then does the first one carry on with the subscribers it had not reached.

Take two subscribers A and B, where A reacts to a message with code 513 by posting one with code 514, and suppose the walk visits A first. Today the calls come out as A:513, A:514, B:514, B:513. B learns of the consequence before the cause, and if it keeps state, the older message is the last word. With a queue the same run gives A:513, B:513, A:514, B:514, which is what anyone writing B would assume.

The second half of the problem is who goes first. The copy is taken from the key set of an `IdentityHashMap`, whose iteration order follows identity hashes. If the walk visits B before A, the sequence above becomes B:513, A:513, and then 514 goes to B and A, so B happens to see things in the right order. The fault can therefore come and go between runs of the same program. Fixing only the nesting would leave the order inside a round to chance, so I treat both as one job.

For the nesting I add a queue and a flag. `dispatch` always puts the message in the queue; if a delivery is running it returns, otherwise it drains the queue until nothing is left. The simplest alternative is to hand nested posts to `mainHandler`, as posts from other threads already are. I reject it because the message would then arrive in a later turn of the looper, after unrelated work, and a main-thread caller could no longer count on everything being finished when its own `post` returns. Draining in the outermost call keeps that promise for every caller that is not itself a handler.

For the registration order I keep the identity map as it is and add a list beside it. A `LinkedHashMap` would give the order for free, but it compares keys with `equals`, and two distinct subscribers that happen to be equal would collapse into one. The list has the same trap on removal, since `List.remove(Object)` also uses `equals`, so `unregister` looks for the very same reference by index. It does so only when the map really held the object, which keeps unregistering an unknown object a no-op. Both structures change under the same lock, so they cannot drift apart.

A queued message has to remember more than itself. Today a nested post reaches the subscribers registered at that moment. If I took the copy only when the message's turn comes, an object registered after the post but before the delivery would start receiving it. So each queue entry carries the message together with the list of targets copied when `dispatch` is called. For a post from another thread that moment is when the runnable runs on the main looper, exactly as now.

Wrapping the message in an entry has a small side benefit. `ArrayDeque` refuses null elements, whereas a null message today simply matches no handler, because `isInstance` returns false for null. With the wrapper that stays harmless instead of becoming an exception.

Unregistering deserves care. The handlers are looked up in the map again just before each target is served, and a target no longer there is skipped. I leave that lookup alone, and it now covers waiting messages too. The consequence is a real difference: if A posts 514 and then unregisters B in the same handler, B used to receive 514 during the post and now does not. That follows from the existing rule that an unregistered subscriber gets nothing more, but a handler that posts and then unregisters itself should be checked for relying on the old timing.

Exceptions need a decision as well. `invoke` rethrows what a handler throws, and today a failure in a nested delivery surfaces inside the handler that posted. Now it leaves through the outermost `post`, so a try block around a nested post no longer catches it. If the queue kept its remaining entries after that, the next unrelated post would first bring out stale messages; if the flag stayed set, nothing would ever be delivered again. A `finally` block therefore clears the queue and resets the flag. The loss is limited to messages still waiting behind a failure.

The queue and the flag need no lock of their own. `post` calls `dispatch` directly only when the current looper is the main one, and otherwise goes through a handler bound to that looper, so both are touched on one thread. Posts from other threads line up in the order they reach the main thread, which means a later main-thread post can still overtake an earlier background one; the class comment says so in those terms. A handler that answers every message with a new one would now loop forever where it used to exhaust the stack, and it is broken either way.

From what I know of the callers, most post a code and move on, such as the settings screens posting 260 or the bookmark code posting 513 and 514, so returning before delivery should matter only where the post happens inside a handler. Any such place that reads a result right after posting has to be checked; I expect few, if any. No signature changes.

Tests should pin down the A and B sequence above, with the registration order reversed as a second case so that a lucky hash cannot pass it. Further cases are an object registered right after a nested post, which must not receive that message; one unregistered while the message waits, which must not either; two equal but distinct subscribers, where unregistering one leaves the other served; and a handler that posts and then throws, after which a fresh post delivers only its own message.

@@ -7,15 +7,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The app-wide event bus. Handlers are the public one-argument methods marked with {@link Subscribe}; each
  * posted message goes to every such method of every registered object whose parameter type accepts
  * it, always on the main thread (posts from other threads are handed to the main looper).
+ * Messages are delivered one at a time in the order they reach the main thread, each to the
+ * subscribers in the order they registered. A message posted by a handler therefore waits until the
+ * current one has gone round; if a handler throws, the messages still waiting are dropped.
  * Registering an object twice or unregistering an unknown object does nothing.
  */
 public class EventBus {
@@ -23,6 +28,11 @@
     private static final EventBus INSTANCE = new EventBus();
 
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
+    // The keys of subscribers, oldest registration first; guarded by the same lock.
+    private final List<Object> registrationOrder = new ArrayList<>();
+    // Messages waiting for their turn, and whether one is being delivered; main thread only.
+    private final Queue<Delivery> pending = new ArrayDeque<>();
+    private boolean delivering;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getInstance() {
@@ -46,15 +56,30 @@
                 }
             }
             subscribers.put(subscriber, handlers);
+            registrationOrder.add(subscriber);
         }
     }
 
     public void unregister(Object subscriber) {
         synchronized (subscribers) {
-            subscribers.remove(subscriber);
+            if (subscribers.remove(subscriber) == null) {
+                return;
+            }
+            // Not List.remove(Object), which would compare with equals.
+            for (int i = 0; i < registrationOrder.size(); i++) {
+                if (registrationOrder.get(i) == subscriber) {
+                    registrationOrder.remove(i);
+                    return;
+                }
+            }
         }
     }
 
+    /**
+     * Called on the main thread outside any handler, returns once the message, and whatever its
+     * handlers posted in turn, has been delivered. Called from a handler or from another thread, it
+     * returns without waiting for the delivery.
+     */
     public void post(final EventMessage message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(message);
@@ -71,9 +96,27 @@
     private void dispatch(EventMessage message) {
         List<Object> targets;
         synchronized (subscribers) {
-            targets = new ArrayList<>(subscribers.keySet());
+            targets = new ArrayList<>(registrationOrder);
         }
-        for (Object target : targets) {
+        pending.add(new Delivery(message, targets));
+        if (delivering) {
+            // Posted by a handler: the loop below is already running further up the stack.
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.remove());
+            }
+        } finally {
+            // Something is left only if a handler threw; a later post must not bring it out.
+            pending.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(Delivery delivery) {
+        for (Object target : delivery.targets) {
             List<Method> handlers;
             synchronized (subscribers) {
                 handlers = subscribers.get(target);
@@ -84,8 +127,8 @@
                 continue;
             }
             for (Method method : handlers) {
-                if (method.getParameterTypes()[0].isInstance(message)) {
-                    invoke(method, target, message);
+                if (method.getParameterTypes()[0].isInstance(delivery.message)) {
+                    invoke(method, target, delivery.message);
                 }
             }
         }
@@ -107,4 +150,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A message together with the subscribers that were registered when it was posted. */
+    private static class Delivery {
+        final EventMessage message;
+        final List<Object> targets;
+
+        Delivery(EventMessage message, List<Object> targets) {
+            this.message = message;
+            this.targets = targets;
+        }
+    }
 }
